The dashboard's card look, rounded corners over the surface colour at 0.8 opacity, is spelled out separately for the sensors section, the filter section, the header's temperature row, the notification card and the empty placeholder. The two sections also repeat the same title colour, expansion check and toggle. A change to the look or to how a section folds has to be made in several places, and a missed one leaves the dashboard inconsistent. Each of these should be defined once in this file, with the screen looking and behaving exactly as it does today.

The same pair of modifiers, `clip(RoundedCornerShape(dashboardCardsRadius))` followed by `background(ConnectedPoolTheme.colors.surface.copy(alpha = 0.8f))`, is written out for the sensors section, the filter section, the header row and the empty placeholder. The notification card uses the same pair with one variation: `notification.backgroundColor` wins when it is set, and the translucent surface is the fallback. The radius already has a name, but the 0.8 alpha is a bare literal in all five places, and nothing ties them together.

The two sections repeat more than their background. Each calls `ExpandableSection` with `ConnectedPoolTheme.colors.onSurface`, guards its body with an `if` on its own expansion flag, passes that flag's value as `isExpanded`, and flips the flag in `triggerExpandedState`. The sensors call names `isSensorsSectionExpanded` four times and the filter call names `isFilterSectionExpanded` four times. If a copied section mixed up the two flags, it would still compile and would fold the wrong body. Only the title, the flag and the body really differ.

I want two private helpers, because there are two separate repetitions. The first, `dashboardCard`, is an extension on `Modifier` that applies the clip and then the background. The second, `DashboardSectionCard`, wraps `ExpandableSection` and takes the title, the flag and the body. The section helper uses the modifier helper, so the look still has a single definition. Both are private, so nothing outside this file can come to depend on them, and the signatures of the public composables stay as they are.

One alternative is to share only the colour, as a value holding the surface at 0.8 alpha. That would remove the literal, but each card would still have to repeat the clip and keep it ahead of the background. Another is a wrapper composable that draws a `Box` with the card look around its content. That fits badly here, because the header row and the notification `Row` need their own layout parameters, and a wrapper would add a layout node to each. An extension on `Modifier` fits into the existing chains without touching the layout.

Order matters in a modifier chain, so the helper has to apply its two steps exactly where they stand today. In the header row the clip and background sit between `fillMaxWidth()` and `padding(16.dp)`, so the background covers the padded area too. In the notification card they come before `indication` and `pointerInput`, so the press indication is clipped to the rounded corners. In the placeholder they follow the caller's `modifier` and `fillMaxWidth()`. Calling `dashboardCard` at the same point in each chain keeps all of that.

The notification card is the one place where the background is not fixed, so the helper takes a nullable `backgroundColor` that defaults to null. With a `backgroundColor` of null, the present expression falls back to the surface colour at 0.8 alpha, and the helper's own fallback gives the same colour. With `Color.Red`, the present expression paints opaque red, and the helper also paints it as given, without applying the 0.8 alpha to it. The other three callers pass nothing and get the translucent surface.

The helper has to be marked `@Composable`, since it reads `ConnectedPoolTheme.colors`, which probably resolves through the current composition. Every place that calls it is already in composable code: the list items, the header, the notification card and the placeholder. I prefer this to passing the surface colour in from each caller, because that would bring back the repetition I am trying to remove.

For the sections, I pass the `MutableState<Boolean>` itself rather than a value and a toggle callback. With a separate value and callback, each call site would still write its own negation and could still pair the wrong two. With a single state argument, the body's guard, `isExpanded` and the toggle cannot refer to different flags. The flags stay where they are held now and are only handed down, so this does not alter how long the expansion is remembered.

Take the filter section with its flag at true. Today `ExpandableSection` receives true, the guard lets the `Text` with the clogging percentage be composed, and a call to `triggerExpandedState` sets the flag to false, after which the guard skips the `Text`. With `DashboardSectionCard` the same true reaches `isExpanded`, `content()` runs under the same check, and the toggle writes false to the same state object. Calling the toggle a second time brings the flag back to true and the text back, in both forms. The sensors flag is not touched at any point.

The guard around the body has to stay, even though `ExpandableSection` also receives the flag. Whether that composable skips a collapsed body by itself would still have to be checked, and dropping the check could change what is composed. Keeping it inside the helper's `SectionData` lambda preserves the present behaviour without relying on that. It also lets each call site pass a plain body with no condition in it, so the clogging text no longer sits behind an inline `if`.

Little else has to follow. The file needs imports for `MutableState` and `Color`, which only the helpers' signatures require. The remark about the toggle and the refresh moves to the section helper, where the toggle now lives, and the note on how the clogging value is printed stays beside its `Text`. The sensors section keeps its condition on `state.sensors.isNotEmpty()`, so a pool without sensors still gets no such section.

A Compose UI test should pin down that the two sections fold independently: collapsing the filter section hides the clogging text while the sensors remain, and expanding it shows the text again. A screenshot comparison suits the look better, with one notification that has a `backgroundColor` and one that has none, plus the placeholder and the header row. Those cases cover both outcomes of the colour fallback and the position of the background relative to the header's padding.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -231,40 +233,23 @@
                     // below is always present.
                     if (state.sensors.isNotEmpty()) {
                         item {
-                            // The toggle flips the flag held in DashboardScreen, so the expansion
-                            // survives a Loading then Loaded cycle.
-                            ExpandableSection(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(dashboardCardsRadius))
-                                    .background(ConnectedPoolTheme.colors.surface.copy(alpha = 0.8f)),
-                                sectionData = SectionData(stringResource(R.string.sensors)) { if (isSensorsSectionExpanded.value) DashboardSensors(state.sensors) },
-                                color = ConnectedPoolTheme.colors.onSurface,
-                                isExpanded = isSensorsSectionExpanded.value,
-                                triggerExpandedState = { isSensorsSectionExpanded.value = !isSensorsSectionExpanded.value },
+                            DashboardSectionCard(stringResource(R.string.sensors), isSensorsSectionExpanded) {
+                                DashboardSensors(state.sensors)
+                            }
+                        }
+                    }
+
+                    item {
+                        DashboardSectionCard(stringResource(R.string.filtering), isFilterSectionExpanded) {
+                            // The clogging value is put into the string through toString, so it
+                            // appears as that call prints it, with no rounding or unit added here.
+                            Text(
+                                text = stringResource(R.string.filterAlmostCloggedAlert, state.cloggingPercentage.toString()),
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = ConnectedPoolTheme.colors.onSurfaceVariant,
                             )
                         }
-                    }
-
-                    item {
-                        ExpandableSection(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(dashboardCardsRadius))
-                                .background(ConnectedPoolTheme.colors.surface.copy(alpha = 0.8f)),
-                            sectionData = SectionData(stringResource(R.string.filtering)) {
-                                // The clogging value is put into the string through toString, so
-                                // it appears as that call prints it, with no rounding or unit
-                                // added here.
-                                if (isFilterSectionExpanded.value) Text(
-                                    text = stringResource(R.string.filterAlmostCloggedAlert, state.cloggingPercentage.toString()),
-                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = ConnectedPoolTheme.colors.onSurfaceVariant,
-                                )
-                            },
-                            color = ConnectedPoolTheme.colors.onSurface,
-                            isExpanded = isFilterSectionExpanded.value,
-                            triggerExpandedState = { isFilterSectionExpanded.value = !isFilterSectionExpanded.value },
-                        )
                     }
                 }
 
@@ -298,6 +283,34 @@
             )
         }
     }
+}
+
+/**
+ * Look shared by the dashboard's cards: rounded corners over backgroundColor, or over the
+ * translucent surface colour when it is null.
+ */
+@Composable
+private fun Modifier.dashboardCard(backgroundColor: Color? = null): Modifier =
+    clip(RoundedCornerShape(dashboardCardsRadius))
+        .background(backgroundColor ?: ConnectedPoolTheme.colors.surface.copy(alpha = 0.8f))
+
+/**
+ * One expandable section of the dashboard, drawn as a card. The toggle flips the caller's
+ * expandedState, so the expansion survives a Loading then Loaded cycle.
+ */
+@Composable
+private fun DashboardSectionCard(
+    title: String,
+    expandedState: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    ExpandableSection(
+        modifier = Modifier.dashboardCard(),
+        sectionData = SectionData(title) { if (expandedState.value) content() },
+        color = ConnectedPoolTheme.colors.onSurface,
+        isExpanded = expandedState.value,
+        triggerExpandedState = { expandedState.value = !expandedState.value },
+    )
 }
 
 /**
@@ -416,8 +429,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(dashboardCardsRadius))
-                .background(ConnectedPoolTheme.colors.surface.copy(alpha = 0.8f))
+                .dashboardCard()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -491,8 +503,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(dashboardCardsRadius))
-                .background(notification.backgroundColor ?: ConnectedPoolTheme.colors.surface.copy(alpha = 0.8f))
+                .dashboardCard(notification.backgroundColor)
                 .indication(interactionSource, LocalIndication.current)
                 .pointerInput(notification) {
                     // Keyed on the notification, so the gesture detector restarts with fresh
@@ -563,8 +574,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(dashboardCardsRadius))
-            .background(ConnectedPoolTheme.colors.surface.copy(alpha = 0.8f)),
+            .dashboardCard(),
         contentAlignment = Alignment.Center,
     ) {
         Text(
